If every history entry is deleted while the screen is in edit mode, the screen stays stuck in edit mode. The bottom toolbar stays over the empty-state layout, the edit icon still shows "done", and tapping it does nothing. After a partial delete, the bottom buttons still offer delete and favorite even though nothing is selected. After any delete, the screen should match what the list now holds.

When the adapter reports a delete, `didDeleteItems` builds a brand-new `HistoryAdapter` through `setupRecyclerView` and then calls `setupDisplayView` to pick between the list and the empty layout. It leaves two things untouched. The first is the edit flag `isEditted`. `setupRecyclerView` hands the flag to the new adapter, so the screen stays in edit mode. The second is the bottom buttons. They keep whatever state the last `didSelectItem` call gave them. Before a delete that was a non-zero selection, so delete and favorite are showing and "select all" is hidden.

The first gap becomes a trap because of the guard in `onOptionsItemSelected`. When `adapter.getItemCount() == 0`, the edit toggle is ignored. Its purpose is to stop anyone entering edit mode on an empty list, but it also blocks leaving it. Take two rows, both selected in edit mode, then delete. Today the new adapter has 0 rows and `setupDisplayView` shows the empty layout. `isEditted` stays true, so the bottom toolbar stays visible with delete and favorite. Tapping the "done" icon hits the count-zero guard and returns, and nothing can reset the mode. Take five rows with two deleted instead. The list shows three rows, but the toolbar still offers delete and favorite, although the fresh adapter probably has nothing selected.

I want two fixes. In `didDeleteItems`, after rebuilding the adapter, I reset the buttons with `didSelectItem(0)`. A new adapter object starts with no selection, so "select all" is the honest state. Then, if the rebuilt list is empty and `isEditted` is set, I leave edit mode through `onBtnEditClicked(false)`. That method is already the single place that changes the flag, icon, toolbar and adapter together, and `didDeselectAllItem` reuses it the same way. In the menu handler, I narrow the guard to `adapter.getItemCount() == 0 && !isEditted`. That still refuses entering edit mode on an empty list, but it always allows leaving it. This also covers any other path that might leave the list empty while editing.

I considered only widening the menu guard and letting the user tap "done" themselves. That still leaves the toolbar sitting over the empty layout after the last delete, which looks broken. I also considered notifying the old adapter instead of rebuilding it, but rebuilding is deliberate: it re-runs the Realm query, as the comment says. The flag and buttons are what need syncing, not the data.

Now the two examples again. With two of two rows deleted, the screen shows the empty layout with the toolbar gone and the edit icon back to `ic_edit`. With two of five deleted, three rows stay in edit mode with only "select all" shown. A test should pin down both cases. It should also check that tapping edit on an empty list while not editing still does nothing. `onBtnEditClicked` reads `editItem`, which exists once the menu is inflated. A delete can only happen after the user has entered edit mode through that menu, so it is set by then.

@@ -178,6 +178,14 @@
         // Re-queries Realm by building a new adapter rather than notifying the old one, then
         // rechecks whether the list is now empty.
         setupRecyclerView(mHistoryRecyclerView);
+        // The rebuilt adapter starts with nothing selected, so the bottom buttons go back to the
+        // "select all" state instead of still offering delete and favorite.
+        didSelectItem(0);
+        // Once the last row is gone there is nothing left to edit, so edit mode is left here and
+        // the bottom toolbar, icon and adapter reset together.
+        if (adapter.getItemCount() == 0 && isEditted) {
+            onBtnEditClicked(false);
+        }
         setupDisplayView();
     }
 
@@ -222,8 +230,9 @@
         switch (id) {
             case R.id.action_edit:{
                 // With no history rows the edit toggle is ignored, so edit mode cannot be entered
-                // on an empty list.
-                if (adapter.getItemCount() == 0) {
+                // on an empty list. Leaving edit mode is always allowed, even once the list is
+                // empty.
+                if (adapter.getItemCount() == 0 && !isEditted) {
                     return super.onOptionsItemSelected(item);
                 }
                 onBtnEditClicked(!isEditted);
